When someone opens the favourites screen, removes or adds favourites there, and comes back, the main screen still shows the old hearts. Its word lists are read once, when the screen is created, and never again. A heart that no longer matches the stored state also makes the next tap on it do the opposite of what the user expects.

The main lists should show current favourite state whenever the screen comes back to the foreground. Loads that are still running when the screen is closed should not deliver into pages that are gone.

Today initViews builds one RecyclerView per entry in types. For each one it starts an anonymous AsyncTask whose doInBackground calls WordService.listByType(type), and whose onPostExecute creates a WordAdapter around the returned list, wires its two listeners and sets it on the page. That is the only point at which any list is read. After it, the in-memory Word objects are changed only by the fav toggle in the child click listener, which writes to the service and sets word.fav at the same time.

The gap is the trip to FavActivity. btnGoFav starts it with a plain startActivity, and that screen exists to manage favourites. Anything changed there is written to storage but never reaches the Word objects held by the main adapters. Take a word in "机场" that has fav 1. The user opens the favourites screen and removes it. Back on the main screen the row still shows fav_fill and word.fav is still 1. If the user taps the heart, the listener takes the word.fav==1 branch and calls removeFav on a favourite that is already gone. The icon then flips to outline, so the tap seems to have a different effect than the user saw coming. The same happens in reverse for a word that was favourited elsewhere.

The natural fix is to read the lists again when the activity comes back to the foreground, so I override onResume. The first onResume follows directly on onCreate, whose loads have only just been queued. Re-reading there would double the work for nothing, so a boolean resumedOnce skips that first call. Every later resume reloads all fifteen categories. I considered startActivityForResult with a result from FavActivity saying whether anything changed. That would need FavActivity to cooperate, and it lives outside this class. It would also miss changes made through any other path. Reloading on resume is simpler and covers every way back to the screen. It costs fifteen small queries on resume, and they run one after another on AsyncTask's default serial executor.

Reloading exposes a structural problem. Today the adapter is created inside onPostExecute. A second result would either build a fresh adapter with fresh listeners on every resume, or it has to find the existing one. I would rather create each page's WordAdapter up front in the initViews loop, with an empty list, wire its listeners once and set it on the RecyclerView straight away. Every load, first or later, then does the same thing: it hands its list to the existing adapter through setNewData. That is the BaseQuickAdapter call for swapping the whole data set, from the same library that already supplies setData, getItem and the listener interfaces used here. The first load and a reload then share one path, and the page keeps its adapter, its listeners and, through the LinearLayoutManager, roughly its scroll position across a refresh.

Creating the adapter before the data arrives still needs isTradition, and onCreate sets it before initViews, so the header comment's reasoning about that order still holds. I only rewrite the last sentence of that comment to say that lists fill their page as each load finishes and are read again when the screen returns.

A reload also exposes a bug that is harmless today. The item click listener closes over the words list handed to onPostExecute and calls words.get(position). Once setNewData has replaced the data, that captured list would be stale, and playSound could play a word other than the one on screen. The child click listener already does it right by reading adapter.getItem(position). I make the item click listener do the same, which also means the listener no longer needs a list at all when it is created in the loop.

The loading itself moves out of the loop into a method loadWords(index) and a small inner class LoadWordsTask that holds the category index. doInBackground reads types[index], so the label is still passed unchanged to listByType, as the types comment promises. onPostExecute takes the adapter from rvList.get(index) and calls setNewData. Using the index keeps types, rvList and the pager pages lined up exactly as before. The loop changes from a for-each over types to an indexed loop so that it can pass i. It adds each RecyclerView to rvList before calling loadWords(i). onPostExecute runs on the main thread only after initViews has finished anyway, but the order reads correctly either way.

Overlapping loads need a rule. If a user comes back to the screen while the first loads are still queued, the resume would start a second load per category. The older one could finish later and overwrite newer data, which is unlikely on a serial executor but possible if order ever changes. So loadTasks holds one slot per category. loadWords cancels whatever sits in the slot with cancel(false) before it starts the new task and stores that task in the slot. A cancelled AsyncTask never calls onPostExecute: a queued one never runs, and one already in doInBackground finishes but does not deliver. So only the latest load for a category can reach its page. onPostExecute clears its slot when the slot still holds itself.

The second lifecycle gap is the end of the activity. Today nothing stops an outstanding task from calling rv.setAdapter on a page of an activity that has been destroyed, for example after a rotation while the lists are still loading. The new onDestroy walks loadTasks, cancels every pending task and clears the slots before it calls super.onDestroy(). That covers recreation, where isFinishing is false. For a finish() that lands before onDestroy, onPostExecute also returns early when isFinishing() is true. I call super in both overrides in case the base activity has its own onResume or onDestroy work, which is likely since it owns mediaPlayer.

Pager state needs nothing from me. The ViewPager has an id in the layout, so it saves and restores its current item across recreation, and MyPagerAdapter keeps serving the same prebuilt views by identity. The adLayout lookup and initAds ordering are unchanged.

Now an example under the new code, with the same "机场" word. At creation its page gets an empty adapter, and a moment later setNewData fills it with the row at fav 1. The user goes to FavActivity and removes the favourite. On return, onResume sees resumedOnce true and calls loadWords for all fifteen indices. The "机场" task reads fav 0 and replaces the data. The row is rebound, and the adapter presumably draws the outline icon from fav 0, which the comment about rebound rows suggests it does. A tap now takes the fav==0 branch and adds the favourite, as the outline promised. A second example: rotating while loads are pending. onDestroy cancels all of them, none touches the old pages, and the new instance starts its own loads.

Some edge cases remain. If listByType returned null, setNewData in this library treats null as an empty list, the same as the empty ArrayList the page starts with. A word that sits in more than one category gets every copy refreshed, because every category is reloaded. A heart toggled on the main screen is written to storage at once, so the next reload agrees with it.

A test should pin down four things. Pages show their words after creation. A favourite changed directly through WordService while the activity is paused shows up after onResume. Tapping a row after a reload plays the word at that position in the new data. No page receives data after the activity is destroyed.

@@ -3,8 +3,9 @@
  * category's words. Tabs are generated from the pager, a button opens FavActivity, and a banner ad
  * is shown. onCreate sets isTradition before initViews because every page's WordAdapter and every
  * tab title read it. It calls initAds after initViews so that adLayout is already found when an ad
- * arrives. Word lists load in one AsyncTask per category and attach to their page as each
- * finishes, in whatever order.
+ * arrives. Word lists load in one AsyncTask per category and fill their page as each finishes, in
+ * whatever order. They are read again whenever the screen comes back to the foreground, so
+ * favourites changed in FavActivity show up here too.
  */
 package cn.landatix.travelenglish;
 
@@ -43,6 +44,18 @@
     ViewPager vPager;
     List<RecyclerView> rvList;
 
+    /**
+     * The load still pending for each category, at the same index as in types. A slot is null
+     * once its load has delivered or after onDestroy has cancelled it.
+     */
+    LoadWordsTask[] loadTasks;
+
+    /**
+     * Set by the first onResume, so the loads that initViews has just started are not repeated
+     * straight away.
+     */
+    boolean resumedOnce = false;
+
 
     /**
      * Fifteen category labels. Each label is passed unchanged to WordService.listByType as the
@@ -75,6 +88,39 @@
 
 
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, whose loads are still running. Later resumes come
+        // back from FavActivity or from the background, where favourites may have changed, so
+        // every category is read again.
+        if (resumedOnce) {
+            for (int i = 0; i < types.length; i++) {
+                loadWords(i);
+            }
+        }
+        resumedOnce = true;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+
+        // Loads still pending would otherwise deliver to the pages of a screen that is gone.
+        if (loadTasks != null) {
+            for (int i = 0; i < loadTasks.length; i++) {
+                if (loadTasks[i] != null) {
+                    loadTasks[i].cancel(false);
+                    loadTasks[i] = null;
+                }
+            }
+        }
+
+        super.onDestroy();
     }
 
 
@@ -116,83 +162,68 @@
 
 
         rvList = new ArrayList<>();
+        loadTasks = new LoadWordsTask[types.length];
         tabLayout = findViewById(R.id.tabLayout);
 
-        // Pages for all categories are created up front. Each RecyclerView joins rvList
-        // immediately, in the order of types, while its adapter arrives later from its own
-        // background query.
-        for (final String type : types) {
+        // Pages for all categories are created up front, each with an empty WordAdapter and its
+        // listeners. Each RecyclerView joins rvList immediately, in the order of types, while its
+        // words arrive later from loadWords and replace the adapter's data.
+        for (int i = 0; i < types.length; i++) {
             final RecyclerView rv = (RecyclerView) LayoutInflater.from(this).inflate(R.layout.recycle_view, null);
             rv.setLayoutManager(new LinearLayoutManager(this));
 
-            new AsyncTask<Void, Void, List<Word>>() {
+            WordAdapter wordAdapter = new WordAdapter(R.layout.word_item, new ArrayList<Word>(), isTradition);
+
+            // The word is taken from the adapter at click time, so a click after a reload plays
+            // the word now shown at that position.
+            wordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
-                protected List<Word> doInBackground(Void... voids) {
-                    WordService wordService = new WordService(MainActivity.this);
-                    return wordService.listByType(type);
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                    Word word = (Word) adapter.getItem(position);
+                    playSound(word);
 
                 }
-
+            });
+
+
+            wordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
-                protected void onPostExecute(final List<Word> words) {
-
-
-                    WordAdapter wordAdapter = new WordAdapter(R.layout.word_item, words,isTradition);
-
-
-                    wordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                            Word word = words.get(position);
-                            playSound(word);
-
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+                    if(view.getId()==R.id.btnFav){
+
+                        Word word = (Word)adapter.getItem(position);
+                        // Toggles the favourite. Fav 0 becomes 1 through addFav and the
+                        // filled icon; fav 1 becomes 0 through removeFav and the outline
+                        // icon. The button image is changed directly, and setData stores
+                        // the updated word back at that position so a rebound row shows
+                        // the same state.
+                        if(word.fav==0){
+                            WordService wordService=new WordService(MainActivity.this);
+                            wordService.addFav(word.id);
+                            ImageButton btnFav=(ImageButton)view;
+                            btnFav.setImageResource(R.mipmap.fav_fill);
+
+                            word.fav=1;
+                            adapter.setData(position,word);
+                        }else if(word.fav==1){
+                            WordService wordService=new WordService(MainActivity.this);
+                            wordService.removeFav(word.id);
+                            ImageButton btnFav=(ImageButton)view;
+                            btnFav.setImageResource(R.mipmap.fav);
+                            word.fav=0;
+                            adapter.setData(position,word);
                         }
-                    });
-
-
-                    wordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                            if(view.getId()==R.id.btnFav){
-
-                                Word word = (Word)adapter.getItem(position);
-                                // Toggles the favourite. Fav 0 becomes 1 through addFav and the
-                                // filled icon; fav 1 becomes 0 through removeFav and the outline
-                                // icon. The button image is changed directly, and setData stores
-                                // the updated word back at that position so a rebound row shows
-                                // the same state.
-                                if(word.fav==0){
-                                    WordService wordService=new WordService(MainActivity.this);
-                                    wordService.addFav(word.id);
-                                    ImageButton btnFav=(ImageButton)view;
-                                    btnFav.setImageResource(R.mipmap.fav_fill);
-
-                                    word.fav=1;
-                                    adapter.setData(position,word);
-                                }else if(word.fav==1){
-                                    WordService wordService=new WordService(MainActivity.this);
-                                    wordService.removeFav(word.id);
-                                    ImageButton btnFav=(ImageButton)view;
-                                    btnFav.setImageResource(R.mipmap.fav);
-                                    word.fav=0;
-                                    adapter.setData(position,word);
-                                }
-
-                            }
-                        }
-                    });
-
-
-
-                    rv.setAdapter(wordAdapter);
-
-
+
+                    }
                 }
-            }.execute();
+            });
+
+            rv.setAdapter(wordAdapter);
 
             rvList.add(rv);
+            loadWords(i);
         }
 
 
@@ -218,6 +249,56 @@
 
 
     /**
+     * Reads the words of types[index] in the background for its page in rvList. A load still
+     * pending for that category is cancelled first, so an older result cannot arrive after the
+     * newer one and overwrite it.
+     */
+    void loadWords(int index) {
+        if (loadTasks[index] != null) {
+            loadTasks[index].cancel(false);
+        }
+        LoadWordsTask task = new LoadWordsTask(index);
+        loadTasks[index] = task;
+        task.execute();
+    }
+
+
+    /**
+     * Reads one category and hands the result to the WordAdapter that initViews set on its page.
+     * Replacing the adapter's data keeps the page's listeners and its scroll position.
+     */
+    class LoadWordsTask extends AsyncTask<Void, Void, List<Word>> {
+
+        final int index;
+
+        LoadWordsTask(int index) {
+            this.index = index;
+        }
+
+        @Override
+        protected List<Word> doInBackground(Void... voids) {
+            WordService wordService = new WordService(MainActivity.this);
+            return wordService.listByType(types[index]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Word> words) {
+
+            if (loadTasks[index] == this) {
+                loadTasks[index] = null;
+            }
+
+            if (isFinishing()) {
+                return;
+            }
+
+            WordAdapter wordAdapter = (WordAdapter) rvList.get(index).getAdapter();
+            wordAdapter.setNewData(words);
+        }
+    }
+
+
+    /**
      * Serves the prebuilt RecyclerViews from rvList instead of creating views. Each view is its
      * own page key, which is why isViewFromObject compares by identity.
      */
